Capabilities can only come from the device-dependent assets bundled with the app, so there is no way to change a capability, implementation class or tuning value while the app runs. Switching implementations for a test, or trying a different sync queue or batch size on one device, needs a rebuild with edited assets. I want to override any capability key at runtime, with the override winning over the asset value for every kind of lookup, including the dual-SIM detection. It must be possible to clear overrides, and active ones should appear in the capabilities log. With no overrides set, results must stay exactly as they are today.

Every public accessor in this class passes straight through to AssetUtils. isEnabled calls getDeviceDependantBoolean, except for DUAL_SIM_DEVICE, which goes to CapabilityDetector. getIntegerCapability calls getDeviceDependantInteger. getCapability, getImplementation, getStringArray and getValue all read getDeviceDependantString. The answer for a key is therefore fixed by the packaged assets and the device prefixes. The only exception is the dual-SIM flag, which is detected and probably cached by the detector.

That is the whole gap. The class is the single switch point for implementation choices, and Implementations resolves a class name through getImplementation. The sync queue is sized from getValue("SyncQueueSize"), and batches are cut at getValue("SyncBatchSize"). Yet nothing in the process can redirect any of these. A test that wants another transaction factory, or a diagnostic build that wants a smaller batch, has to ship different assets.

I will keep a process-wide map of overrides from key to string. Each accessor consults that map before asking AssetUtils. Storing the override as a string, in the same textual form the assets use, means one store serves every kind of lookup. "true" works for isEnabled, "25" works for getValue or getIntegerCapability, and a class name works for getImplementation. The obvious alternative is one map per type, or typed setters mirroring each getter. That would duplicate the API and still leave the question of which map wins when a key is read through two accessors. getCapability and isEnabled, for example, can both be asked about the same key.

The map is a ConcurrentHashMap. The accessors are called from sync threads and UI code alike, and SyncQueue reads getValue("SyncBatchSize") inside loop conditions while another thread may be setting an override. ConcurrentHashMap rejects null keys and values, so the setter has rules. A null key throws IllegalArgumentException. A null value removes the override, so a caller can restore the asset value with the same call it used to set it. The value is trimmed once when it is stored, so a padded " 25 " does not break the integer parsing later. Trimming a class name or a comma separated list does no harm either.

For the string-based accessors I will add one private helper, lookupString. It returns the override if one exists and otherwise AssetUtils.getDeviceDependantString. getStringArray, getCapability, getImplementation and getValue all go through it. getValue keeps its Integer.valueOf parsing, so a missing key still fails the way it does now. getLongList builds on getStringArray, so it honours overrides without any change of its own.

isEnabled and getIntegerCapability call typed AssetUtils methods, so they check the map directly. isEnabled parses an override with Boolean.parseBoolean. getIntegerCapability uses Integer.parseInt. The boolean override check must come before the DUAL_SIM_DEVICE branch. Otherwise the one capability computed at runtime could never be forced, and that is exactly the one a tester needs to force to reach the dual-SIM activation path on single-SIM hardware. The override also does not touch the detector or its cache, so clearing it brings back the detected answer straight away.

Here is a concrete example. Say the asset string for SyncBatchSize is 20. Today getValue("SyncBatchSize") returns 20 and nothing can change it. Once setOverride("SyncBatchSize", "5") is called, the next read in the loop condition returns 5. After clearOverride("SyncBatchSize") it returns 20 again. For the dual-SIM case, isEnabled("DualSIMDevice") today returns whatever CapabilityDetector.isDualSIMDevice() reports. With an override of "true" it returns true without consulting the detector at all.

Some edge cases follow from the string representation. An empty override is stored as the empty string, not as a removal. isEnabled then returns false, and getStringArray sees a blank value and returns an empty array, the same as it does for a blank asset. getCapability returns "". getIntegerCapability and getValue throw NumberFormatException, because there is no number to parse. The same happens for any non-numeric override. I think failing loudly at the read is right here. The setter cannot know which accessor a key will be read through, so it cannot check the type, and returning a silent default would hide a mistake in a test setup.

A null key passed to an accessor keeps failing as it does today. isEnabled used to throw NullPointerException from key.equals, and now ConcurrentHashMap.get throws the same exception type. The other accessors would hand null to AssetUtils today. They now fail in the map lookup instead, which I accept because a null key was never valid.

Besides setOverride and clearOverride, I want clearAllOverrides so tests can reset shared static state between cases, and hasOverride so callers can ask whether a key is currently forced. I also want getOverrides, which returns a sorted, unmodifiable snapshot. The snapshot is copied so callers cannot change the live map or see it change while they iterate. setOverride and clearOverride write an info line through Ln, so a forced value is traceable in device logs. clearOverride logs only when something was actually removed.

logCapabilitiesAndImplementations gets a final section that lists active overrides, sorted by key through a TreeMap copy. The section appears only when the map is not empty, so the startup output in Application stays identical in the normal case. Because the accessors now honour overrides, the earlier sections also print the effective values when the method is called after overrides are set. That is what a diagnostic log should show. The new code needs imports for Map, TreeMap, Collections and ConcurrentHashMap.

I am deliberately not persisting overrides. They live in static memory and disappear when the process restarts. So no stored format or setting changes, and a forgotten override cannot outlive a debugging session. The asset keys and all existing public names stay as they are, so every existing caller compiles and, with no overrides set, receives exactly what it does today.

A test should pin down several things. With no overrides, each accessor matches the plain AssetUtils result. An override wins for isEnabled, getIntegerCapability, getValue, getImplementation, getCapability, getStringArray and getLongList. An override on DualSIMDevice bypasses detection. Passing null to setOverride and calling clearOverride both restore the asset value. Values are trimmed. An empty boolean override reads as false, and a non-numeric integer override throws NumberFormatException. clearAllOverrides belongs in the test teardown so cases do not leak into each other.

@@ -4,7 +4,11 @@
 import com.soldaria.android.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device dependent capabilities. Use these capabilities to switch implementation based on the device.
@@ -48,6 +52,12 @@
     public static final String IMPL_TRANSACTION_FACTORY = "IMPL_TransactionFactory";
 
     /**
+     * Runtime overrides of capabilities, implementations and values, stored in the same textual form as the
+     * assets. An override takes precedence over the device dependent value until it is cleared.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * Write the capabilities, implementations and values used to the log.
      */
     public static void logCapabilitiesAndImplementations(){
@@ -87,6 +97,13 @@
         Ln.i("   value %s: %d", VALUE_SYNC_PAGE_SIZE,getValue(VALUE_SYNC_PAGE_SIZE));
         Ln.i("   value %s: %s", VALUE_DEST_CONTACT_IMPORT_OFF,getCapability(VALUE_DEST_CONTACT_IMPORT_OFF));
         Ln.i("   value %s: %s",SN_WEBVIEW_SCROLL_EXTRA,getLongList(SN_WEBVIEW_SCROLL_EXTRA));
+
+        if (!OVERRIDES.isEmpty()) {
+            Ln.i("Overrides for %s", AssetUtils.getDeviceDependantPrefixes());
+            for (final Map.Entry<String, String> entry : new TreeMap<>(OVERRIDES).entrySet()) {
+                Ln.i("   override %s: %s", entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -112,13 +129,13 @@
 
     /**
      * Get String array from capabilities. Split a comma separated String to a multiple values array.
-     * Return an empty array if not found or blank.
+     * Return an empty array if not found or blank. A runtime override of the key is used if present.
      *
      * @param key Key of the capability to look up.
      * @return String array containing the strings.
      */
     public static String[] getStringArray(final String key) {
-        String data = AssetUtils.getDeviceDependantString(key);
+        String data = lookupString(key);
         return data == null || data.trim().length() == 0 ? new String[0] : data.split(",");
     }
 
@@ -136,6 +153,10 @@
      * @return true if the capability is enabled, false otherwise.
      */
     public static boolean isEnabled(final String key) {
+        String override = OVERRIDES.get(key);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
         if (key.equals(DUAL_SIM_DEVICE)) {
             return CapabilityDetector.isDualSIMDevice();
         }
@@ -152,15 +173,20 @@
      * @return The value or null.
      */
     public static String getCapability(final String key){
-        return AssetUtils.getDeviceDependantString(key);
+        return lookupString(key);
     }
     /**
      * Gets the capability value as an integer. Allows you to define capabilities as values.
      * <b>Do not use this method to get the capability status. Use isEnabled() instead</b>
      * @param key The key of the capability value desired.
      * @return The value as an integer.
+     * @throws NumberFormatException if a runtime override of the key is not an integer.
      */
     public static int getIntegerCapability(final String key){
+        String override = OVERRIDES.get(key);
+        if (override != null) {
+            return Integer.parseInt(override);
+        }
         return AssetUtils.getDeviceDependantInteger(key);
     }
 
@@ -175,16 +201,77 @@
      * @return Return the class name or null.
      */
     public static String getImplementation(final String impl) {
-        return AssetUtils.getDeviceDependantString(impl);
-    }
-
-    /**
-     * Get the value from the Capabilities Asset.
+        return lookupString(impl);
+    }
+
+    /**
+     * Get the value from the Capabilities Asset, or from a runtime override of the key if present.
      * @param key The key of the value you are looking for.
      * @return an integer representing the value.
      */
     public static int getValue(final String key) {
-        return Integer.valueOf(AssetUtils.getDeviceDependantString(key));
+        return Integer.valueOf(lookupString(key));
+    }
+
+    /**
+     * Overrides a capability, implementation or value at runtime. The override is returned by every lookup of
+     * the key, including the dual SIM detection, until it is cleared. Overrides are kept in memory only.
+     *
+     * @param key Key to override.
+     * @param value The value as it would appear in the assets (for example "true", "25" or a class name).
+     *              It is trimmed before being stored. Pass null to remove the override.
+     */
+    public static void setOverride(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Capability key must not be null");
+        }
+        if (value == null) {
+            clearOverride(key);
+            return;
+        }
+        String trimmed = value.trim();
+        OVERRIDES.put(key, trimmed);
+        Ln.i("Capability override set %s: %s", key, trimmed);
+    }
+
+    /**
+     * Removes the runtime override of a key so the device dependent value is used again.
+     * @param key Key whose override should be removed.
+     */
+    public static void clearOverride(final String key) {
+        if (key != null && OVERRIDES.remove(key) != null) {
+            Ln.i("Capability override cleared %s", key);
+        }
+    }
+
+    /**
+     * Removes every runtime override.
+     */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * @param key Key to check.
+     * @return true if the key currently has a runtime override.
+     */
+    public static boolean hasOverride(final String key) {
+        return key != null && OVERRIDES.containsKey(key);
+    }
+
+    /**
+     * @return A sorted, unmodifiable snapshot of the current runtime overrides.
+     */
+    public static Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new TreeMap<>(OVERRIDES));
+    }
+
+    /**
+     * Looks up the string for a key, preferring a runtime override over the device dependent asset value.
+     */
+    private static String lookupString(final String key) {
+        String override = OVERRIDES.get(key);
+        return override != null ? override : AssetUtils.getDeviceDependantString(key);
     }
 
 }
